The receiver records when the screen last turned off but keeps that time private and never uses it, so other parts of the app cannot tell how long the device has been dark. Provide a way to read the current screen-off duration, reading zero once the screen is back on.

On ACTION_SCREEN_OFF, onReceive stores System.currentTimeMillis() in the static lastScreenOffTime, next to the SharedPreferences timestamp used for doze detection. Nothing reads that field, and screen-on does not clear it. The SharedPreferences value is no use for this either, because handleDozeWakeup removes it on user-present. So no code can ask whether the screen is off right now, or for how long, without reading preferences and racing with that cleanup.

I'll add a public static accessor next to the field, in the same style as getSsid and isWifiConnected. It returns the milliseconds elapsed since the last screen-off. In the ACTION_SCREEN_ON branch I'll reset lastScreenOffTime to 0L next to G.isDeviceLocked = false, so the reading drops to zero once the screen is back on. I prefer this to reusing the SLEEP_START_KEY preference. That value has its own lifecycle tied to user-present and doze logging, and exposing it would couple unrelated callers to that cleanup order. The field already exists and is static, so it survives releaseInstance, and its meaning stays correct across receiver re-creation.

The field is written on the broadcast thread, but the accessor may be called from worker threads, so I'll mark it volatile. The accessor copies it into a local before using it so the check and the subtraction see the same value. A value of 0 or less means never turned off or turned back on, and gives 0. The result is clamped at zero so a wall-clock step backwards cannot produce a negative duration. All existing behaviour stays the same: the screen-off branch, the HIP alarm handling and the doze timestamp are not touched.

For example, if the screen goes off at time 1,000,000 and the accessor runs at 1,090,000, it returns 90,000. After ACTION_SCREEN_ON it returns 0. Today neither value can be obtained. A test should send SCREEN_OFF and check for a positive reading, then send SCREEN_ON and check for 0. It should also check that the reading is 0 in a fresh process before any screen event.

@@ -137,7 +137,19 @@
     /**
      * Static, so it keeps its value across releaseInstance.
      */
-    private static long lastScreenOffTime = 0L;
+    private static volatile long lastScreenOffTime = 0L;
+
+    /**
+     * Milliseconds since the screen last turned off, or 0 when the screen is on or has not been
+     * turned off since the process started. Never negative, even if the wall clock moves back.
+     */
+    public static long getScreenOffDurationMs(){
+        long offTime = lastScreenOffTime;
+        if (offTime <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - offTime);
+    }
 
     private void handleRestrictionsChanged(Context context, Intent intent) {
         Log.DEBUG("BroadcastReceiver-TEST: ACTION_APPLICATION_RESTRICTIONS_CHANGED received");
@@ -411,6 +423,8 @@
                 break;
             case Intent.ACTION_SCREEN_ON:
                 G.isDeviceLocked = false;
+                // Screen is on again, so the screen-off duration reads 0 until the next screen-off
+                lastScreenOffTime = 0L;
                 // Stop hourly HIP reporting when screen turns on
                 if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.S) {
                     Log.DEBUG("ScreenOff HIP: Screen turned on - stopping hourly HIP reporting");
